The launch angle is barely tested. One test types 30° and checks the starting velocity, but nothing checks that the angle actually steers the flight. Nothing checks the direction of travel either: the circular-orbit test takes the absolute value of the swept angle, so an orbit going the wrong way would still pass. The tests should show three things. A ball thrown backwards at the default speed lands at the mirror image of the forward throw. A forward launch at the circular speed orbits clockwise. A backward launch at that speed orbits counterclockwise along the same band of radii.

Most of the tests launch along +x. The launch helper sets only "vi" through the view and then clicks initialize, so every flight starts from (0, 1.1) moving to the right. The launch angle comes in only once, in initializeReadsTheTypedSpeedAndAngleAndPutsTheBallOnTheMountain. That test types 30 into thetaValue, enters it with postActionEvent and checks vx = 6·cos 30°·KMS and vy = 6·sin 30°·KMS. So it pins down the conversion from degrees to components but never steps the ball afterwards. A model that read the angle and then ignored it while integrating, or that mirrored the ground stop wrongly, would still pass.

The circular-orbit test has a similar blind spot. It adds up the wrapped angle changes in swept, but the check is Math.abs(swept) > 2π. An orbit running in the opposite sense would pass unchanged. The sign is known in advance. The ball starts on the +y axis moving towards +x, so atan2(y, x) starts at π/2 and decreases, which makes swept negative. Checking that sign costs one line and closes the gap.

The natural new case is a backward throw at 180°. The setup is symmetric about the y axis, since gravity points to the centre, so a ball thrown to −x should follow the mirror image of the forward path. At the default speed 2.5, the first test already shows the forward ball on the ground at r = 1 after 40 steps, with x > 0.1 and zero speed. After a 180° launch and 40 more steps, the ball should also be at r = 1 and stopped, at x equal to the forward x with its sign flipped and at the same y. cos 180° is exactly −1, so vx = −2.5·KMS. sin 180° is about 1.2e-16, which makes vy about 1.7e-16, far inside a 1e-12 tolerance. That stray vertical speed shifts the landing point by something of order 1e-16 times the elapsed time, so a 1e-9 tolerance on the mirrored coordinates is safe. This is probably the sharpest single check that the angle reaches the integration and that the ground stop treats both sides alike.

The forward run and the backward run belong in one test. The forward landing point is then measured rather than copied in as a constant, and initialize gets exercised once more after stepping. The angle has to be set before the init click. Typing into thetaValue and posting the action is what the existing initialize test does. The view's setValue/read route is used only for "vi" and "y" here, so I stay with the text-field route for the angle.

Two tests will type an angle, so a small aim helper that takes degrees is worth having. It writes String.valueOf(thetaDeg), for example "180.0", into the field and posts the action. The field already takes "30", and a decimal form should parse the same way. I keep the existing launch(vi) untouched so the other tests behave as before. The backward circular test calls aim(180) and then launch(7.9). launch clicks initialize last, so the angle is already in the model when the ball is placed.

For the backward orbit I repeat the sweep loop from the circular test: 200 steps, with the same wrapping into [−π, π] and the same radius band of 1.09 to 1.4. I expect swept > 2π, because the angle now starts at π/2 and increases. Factoring the loop into a helper would also touch the existing test's body. Keeping a parallel loop leaves that test as it is, apart from the new sign check.

Edge cases: the aim helper must run before launch and not after, or initialize would use the old angle. The backward landing test runs with passBox off, which is the default the first test relies on, so the ground stop is active. The existing Math.abs check stays in place, so nothing is loosened. The sign check only adds to it.

The header comment says the tests set "the launch speed or height". It should now mention the angle too, and note that 180° throws the ball backwards, so the description of what the tests drive through the view stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks Newton's mountain: a ball launched from the top of a mountain on the Earth under gravity,
  * with time in hours and lengths in Earth radii. Each test builds a new model after the static
- * initialization, sets the launch speed or height through the view, starts with the initialize
- * button and steps it, then checks radius, swept angle, speeds, forces and arrow sizes. Options
+ * initialization, sets the launch speed, angle or height through the view, starts with the
+ * initialize button and steps it, then checks radius, swept angle, speeds, forces and arrow
+ * sizes. An angle of 180° throws the ball backwards, the mirror image of a forward throw. Options
  * let the ball pass through the ground and treat the Earth as a point mass. Frames are disposed
  * after each test.
  */
@@ -47,6 +48,15 @@
     m._view.read("vi");
     m._view.updateAfterModelAction();
     m._view.initButton.doClick();
+  }
+
+  /**
+   * The launch angle, in degrees from the horizontal, is typed into its field and entered as Enter
+   * would, so the next initialize uses it.
+   */
+  private void aim(double thetaDeg) {
+    m._view.thetaValue.setText(String.valueOf(thetaDeg));
+    m._view.thetaValue.postActionEvent();
   }
 
   private double r() { return Math.hypot(m.x, m.y); }
@@ -70,6 +80,24 @@
     for (int i = 0; i < 30; i++) m._view.stepButton.doClick(0);
     // Once it may pass through the ground, 30 steps take it below r = 0.9.
     assertTrue(r() < 0.9, "r = " + r());
+  }
+
+  @Test
+  void aBackwardThrowLandsMirroredBehindTheMountain() {
+    for (int i = 0; i < 40; i++) m._view.stepButton.doClick(0);
+    double xForward = m.x, yForward = m.y;
+    aim(180);
+    m._view.initButton.doClick();
+    // At 180° the default speed 2.5 points along −x with no vertical part.
+    assertEquals(-2.5 * KMS, m.vx, 1e-12);
+    assertEquals(0.0, m.vy, 1e-12);
+    for (int i = 0; i < 40; i++) m._view.stepButton.doClick(0);
+    // Gravity points to the centre, so the backward flight is the forward one mirrored in the y
+    // axis: on the ground at the same height, on the other side, and stopped.
+    assertEquals(1.0, r(), 1e-9);
+    assertEquals(-xForward, m.x, 1e-9);
+    assertEquals(yForward, m.y, 1e-9);
+    assertEquals(0.0, Math.hypot(m.vx, m.vy), 1e-12);
   }
 
   @Test
@@ -87,8 +115,28 @@
       rMax = Math.max(rMax, r());
     }
     assertTrue(Math.abs(swept) > 2 * Math.PI, "swept " + swept);
+    // Launched towards +x from the top, the ball goes clockwise, so its angle decreases.
+    assertTrue(swept < 0, "swept " + swept);
     // More than a full turn while staying between 1.09 and 1.4 Earth radii: a near-circular orbit
     // that never touches the ground.
+    assertTrue(rMin > 1.09 && rMax < 1.4, rMin + " " + rMax);
+  }
+
+  @Test
+  void aBackwardLaunchAtTheCircularSpeedCirclesTheOtherWay() {
+    aim(180);
+    launch(7.9);
+    double swept = 0, last = Math.atan2(m.y, m.x), rMin = 9, rMax = 0;
+    for (int i = 0; i < 200; i++) {
+      m._view.stepButton.doClick(0);
+      double a = Math.atan2(m.y, m.x), d = a - last;
+      swept += d > Math.PI ? d - 2 * Math.PI : d < -Math.PI ? d + 2 * Math.PI : d;
+      last = a;
+      rMin = Math.min(rMin, r());
+      rMax = Math.max(rMax, r());
+    }
+    // Towards −x the ball goes counterclockwise, more than a full turn in the same band of radii.
+    assertTrue(swept > 2 * Math.PI, "swept " + swept);
     assertTrue(rMin > 1.09 && rMax < 1.4, rMin + " " + rMax);
   }
 
